Every signed-in test starts from one fixed set of stored preferences: the same employee, always with an empty surname. A main screen or broadcast receiver that kept showing the first person it saw would still pass.

Cover a second employee, one with a surname, taking over the same phone. The drawer header and role menu must change with the person, and change back when the first one returns. The connectivity and time-zone events must carry the identity stored when they are sent, and the disconnected event should have its identity checked too. Existing checks stay.

The helper `entrar(String rol)` builds its preferences from literals, and the only thing that varies is `rol`. The employee code is always E002, the cédula is always 2345678, and `apellido` is always the empty string. Whatever a signed-in test proves through this helper, it proves for one person only. The role can change between launches, but the identity behind it never does.

That matters because the app runs on a phone, and the person signed in there can change. The name in the header, the menu and the identifiers sent with analytics events should follow whoever is stored. Code that picks up the first identity and holds on to it looks the same as correct code while there is only one identity to pick up.

The time-zone event shows this concretely. The present check expects `item_id` to be "2345678". A receiver that reads the preferences on every broadcast gives "2345678", and so does one that remembers the first cédula it ever saw. With the second employee stored before another broadcast, the first gives "6789012" and the second still gives "2345678", so only the correct one passes.

The empty surname hides a smaller gap. The comment in `entrar` says the expected name for these values ends in a trailing space, which suggests the app joins `nombre`, a space and `apellido`. That is an inference, since the joining itself happens in the app. With an empty second part, a version that ignored the surname and merely appended a space would go unnoticed. Storing "Segunda" and "Funcionaria" separately and expecting "Segunda Funcionaria" closes that gap.

I considered adding more parameters to `entrar(String rol)`, one for each field. The calls would become long rows of strings whose order is easy to confuse, and every existing call would need touching. An overload that takes the whole table of preferences suits the code better, because `entrar` already builds exactly such a `String[][]`. The one-argument form keeps its literals and passes them on, so its callers get the same launch as today.

I also split the writing of preferences away from the launch. The header and the menu belong to a launched screen, so there a new launch is the right way to change employee. The receivers are different: a broadcast can arrive at any time, and what I want to pin down is that they report the person stored at that moment. `guardar` replaces the stored values without relaunching, which makes the stricter check possible.

The second employee uses code E006, cédula 6789012 and telephone 0986666666. The name is plainly a test name, and it need not agree with the server's record as long as the main screen takes the name from preferences, which it probably does because the preferences are all the helper supplies. If the screen ever fetched the name instead, the header check would fail and say so, which seems the right outcome.

The main-screen case goes there and back. The first launch, as GTE-TIC, should show every entry of `ITEMS`. The second, as AUX-GT, should show only inicio, marcaciones, postulaciones, avisos and recibos_salariales, under the new name. The two roles are chosen far apart on purpose, so that a menu left over from the earlier launch cannot match the later expectation by accident.

Going back to the first employee is not a formality. The second employee stores a surname and the first stores an empty one, so the return depends on the empty value really overwriting "Funcionaria". If it did not, the first person would appear with someone else's surname. I keep the header text from the first launch and compare the third launch with it, so the test asks for exactly what was shown before, trailing space included.

In the receiver test, the disconnected change is checked for its state and its reason but not for whose event it is. Both connectivity events have the same name, "cambio_conectividad", and a failure to fill in the employee on the offline path would slip by. I check `content_type` and `item_id` there too, still expecting "2345678", because no other employee has been stored at that point.

The takeover then belongs at the end of that same test. The listener is already registered and the permissions are already granted, so a separate test would only repeat that setup and register a further listener with the measurement SDK. It also leaves the existing sequence intact: all of its checks run on the first employee before anything about identity changes, so a failure in the new part cannot be confused with one in the old.

Stale events are the main trap. The map keeps one bundle per event name, and `esperar` stops waiting as soon as the name is present. Without emptying the map, the second round would read the bundle of the first employee and fail for the wrong reason. So the map is cleared before each new broadcast, as the test already does between its connectivity rounds. The network is still off by then, so sending the same disconnected intent again is consistent, and DISCONNECTED is still the state to expect.

For the time-zone event I check only the content type and the cédula, because the existing check on that event asks for those and the time text, and never for a name. I do not want to claim a field that the event may not have. The name is checked on the connectivity event instead. The zone has been restored by then, and since the broadcast is sent explicitly, the default zone need not move again for the receiver to run.

Two small helpers keep the expectations readable. One opens the drawer and returns the header name, which the main-screen case needs three times. The other checks the content type and cédula of an event and serves the three new event checks. The older inline assertions stay as they are, since rewriting them would gain nothing. What remains to confirm by running it is the part that rests on the app: that the surname is joined as I expect and that the receivers read the preferences on each broadcast.

@@ -2,7 +2,9 @@
  * Tests of sign-in refusals, the main screen and its role-based drawer, the minimum-version gate,
  * the call and WhatsApp actions, the news badge, and the broadcast receivers that log to Firebase
  * Analytics. Most tests use entrar, which writes signed-in preferences and launches a fresh Phone
- * against ServidorStub. Several tests change core.json's objects in place before launching, so the
+ * against ServidorStub. The preferences of segunda put a second employee on the same phone, to show
+ * that the header, the menu and the analytics events follow whoever is stored.
+ * Several tests change core.json's objects in place before launching, so the
  * app's startup requests see the new values. The receiver test registers an analytics listener and
  * polls with esperar and escuchado, because events and log lines arrive on other threads after a
  * step has settled.
@@ -68,6 +70,11 @@
      */
     private static final String SIN_VERSION = "No cuenta con la última versión de la app. Imposible continuar";
     private static final String SIN_SERVIDOR = "Error al conectarse al servidor. Favor verificar su conexión a internet / plan de datos.";
+    /**
+     * The second employee: the cédula, and the name as the header and the events should show it.
+     */
+    private static final String SEGUNDA_CEDULA = "6789012";
+    private static final String SEGUNDA_NOMBRE = "Segunda Funcionaria";
 
     /**
      * The same Application is used for preferences, permissions and broadcasts.
@@ -91,7 +98,26 @@
         // analytics checks expect "Juan Benítez " with a trailing space.
         String[][] prefs = {{"nombre", "Juan Benítez"}, {"apellido", ""}, {"cod_empleado", "E002"}, {"rol", rol},
                 {"usuario_valido", "T"}, {"telefono", "0982222222"}, {"cedula", "2345678"}};
+        return entrar(prefs);
+    }
+
+    /**
+     * The signed-in preferences of the second employee (E006) with the given role. Unlike the
+     * first one, this employee has the surname in apellido, so the joined name is checked too.
+     */
+    private static String[][] segunda(String rol) {
+        return new String[][]{{"nombre", "Segunda"}, {"apellido", "Funcionaria"}, {"cod_empleado", "E006"}, {"rol", rol},
+                {"usuario_valido", "T"}, {"telefono", "0986666666"}, {"cedula", SEGUNDA_CEDULA}};
+    }
+
+    /** Stores the given preferences over the earlier ones, without launching the app. */
+    private void guardar(String[][] prefs) throws Exception {
         for (String[] p : prefs) MyApplication.saveToPreferences(app, p[0], p[1]);
+    }
+
+    /** The app launched with the given signed-in preferences. */
+    private Phone entrar(String[][] prefs) throws Exception {
+        guardar(prefs);
         // Each call launches a new Phone that reads the latest preferences, so the role test can
         // call it once per role.
         Phone phone = new Phone().launch();
@@ -180,6 +206,32 @@
     }
 
     @Test
+    public void anotherEmployeeOnTheSamePhoneGetsTheirOwnNameAndMenu() throws Exception {
+        Phone phone = entrar("GTE-TIC");
+        String primerNombre = nombreEnCabecera(phone);
+        // GTE-TIC is the role that shows every item.
+        assertEquals(Arrays.asList(ITEMS), visibles(phone));
+
+        // AUX-GT shows far fewer items, so a menu left over from the first employee cannot match.
+        phone = entrar(segunda("AUX-GT"));
+        assertTrue(phone.screen(), phone.screen().contains("MainActivity > PresentacionFragment"));
+        assertEquals(SEGUNDA_NOMBRE, nombreEnCabecera(phone));
+        assertEquals(Arrays.asList("inicio", "marcaciones", "postulaciones", "avisos", "recibos_salariales"),
+                visibles(phone));
+
+        // Back to the first employee, whose empty apellido has to replace the stored surname.
+        phone = entrar("GTE-TIC");
+        assertEquals(primerNombre, nombreEnCabecera(phone));
+        assertEquals(Arrays.asList(ITEMS), visibles(phone));
+    }
+
+    /** Opens the drawer and returns the employee's name in its header. */
+    private static String nombreEnCabecera(Phone phone) throws Exception {
+        phone.step("drawer");
+        return ((TextView) phone.view("nombre_usuario")).getText().toString();
+    }
+
+    @Test
     public void versionGateOpensAtOrBelow249AndStaysClosedAboveOrOffline() throws Exception {
         JsonObject version = core().getAsJsonObject("version");
         // With the app at Version 2.5.0, a minimum of 2.49 lets the salary receipts open, while
@@ -289,6 +341,8 @@
         app.sendBroadcast(sinRed);
         phone.step("wait");
         evento = esperar(eventos, "cambio_conectividad");
+        // The disconnected change names the employee just as the connected one does.
+        comprobarFuncionario(evento, "cambio_conectividad", "2345678");
         assertEquals("DISCONNECTED", evento.getString("estado_cc"));
         // The EXTRA_REASON text arrives prefixed with "Razón: ".
         assertEquals("Razón: sin señal", evento.getString("razon_cc"));
@@ -309,6 +363,25 @@
         assertEquals("2345678", evento.getString("item_id"));
         assertTrue(evento.getString("hora_ch"),
                 evento.getString("hora_ch").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - zona: America/Asuncion"));
+
+        // Another employee is stored without a new launch: the receivers must report whoever is
+        // stored when the broadcast arrives. The map is cleared before each broadcast, so esperar
+        // cannot return an event of the first employee.
+        guardar(segunda("OPER"));
+        eventos.clear();
+        // The network is still off, so the same disconnected change is sent again.
+        app.sendBroadcast(sinRed);
+        phone.step("wait");
+        evento = esperar(eventos, "cambio_conectividad");
+        comprobarFuncionario(evento, "cambio_conectividad", SEGUNDA_CEDULA);
+        assertEquals(SEGUNDA_NOMBRE, evento.getString("item_name"));
+        assertEquals("DISCONNECTED", evento.getString("estado_cc"));
+
+        eventos.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        phone.step("wait");
+        evento = esperar(eventos, "cambio_hora");
+        comprobarFuncionario(evento, "cambio_hora", SEGUNDA_CEDULA);
     }
 
     /** The event as Firebase Analytics logged it (its worker thread hands it to the listener). */
@@ -322,6 +395,12 @@
         // Fails with the event name if the event never arrived.
         assertNotNull("no se registro " + nombre, eventos.get(nombre));
         return eventos.get(nombre);
+    }
+
+    /** Checks the kind of the event and the cédula of the employee it was logged for. */
+    private static void comprobarFuncionario(Bundle evento, String contenido, String cedula) {
+        assertEquals(contenido, evento.getString("content_type"));
+        assertEquals(cedula, evento.getString("item_id"));
     }
 
     /** The listener hears the internet test's result, which may come after the step has settled: wait a little. */
